A pointer drag handler only knows where the pointer is right now. It forgets where the press happened. A subclass that wants the whole drag, such as how far from the press the pointer is or how long a path it has followed, has to sum the deltas itself. The only way to do that is to take the single delta listener slot. Also, the drag response (accepted, drop allowed) set during one drag carries over into the next one. Each press should start a fresh drag with a known origin and measurable displacement.

Today `dispatch` does very little. It stores the current `x` and `y`, notifies the position listener, and notifies the delta listener when the step moved at all. Then it routes the event kind to `onPress`, `onRelease` or `onDrag`. Everything the handler keeps about the drag is the last position and the `pressed` flag. Nothing marks where the drag began. Nothing records how much the pointer has moved since then.

That gap forces awkward workarounds in subclasses. A selection handler like `NoteSelectionHandler` wants the rectangle from the press point to the current point, and it needs to know whether the pointer really moved or only jittered before release. To get the press point it would have to catch the first position after a press. To get the travelled distance it would have to sum deltas. The deltas only leave `dispatch` through `deltaListener`, and `setDeltaListener` replaces the single listener. A subclass that installs its own listener silently takes the slot away from whoever else wanted it. The handler is the one object that sees every step of the drag, so it is the natural place to keep this bookkeeping.

The second weakness is in the response state. `accepted` starts as true and `dropAllowed` as false, but only once, when the object is created. `setAccepted(false)` during one drag therefore stays false for every later drag on the same handler. The same goes for a `setDropAllowed(true)`. A handler that is reused across drags, which a view handler probably is, starts its second drag with the first drag's answer. A drag response belongs to one drag, so it should begin afresh at each press.

I want the press step in `dispatch` to open a new drag. When the kind is a `PressEvent`, `dispatch` records the current position as `pressX` and `pressY`, clears the path length, starts tracking, and puts `accepted` back to true and `dropAllowed` back to false. Every other step while tracking adds the length of its delta, `Math.hypot(deltaX, deltaY)`, to the path. The release step adds its own delta first and then stops tracking, just before `onRelease` runs. Plain moves after the release no longer grow the path, so the numbers stay frozen at what the finished drag produced.

All of this, except stopping the tracking at a release, happens right after `x` and `y` are stored and before any listener or hook runs. The position listener on the press step therefore already sees the new origin. The subclass's `onPress` runs after the reset, so a subclass that calls `setAccepted` or `setDropAllowed` from its own `onPress` keeps what it set. If the reset lived in `onPress` itself, it would depend on every override calling `super.onPress`. `NoteSelectionHandler` does call it, but nothing forces a subclass to. That is why I put it in `dispatch` and not in `onPress`, and for the same reason I track with a private `tracking` flag and not the `pressed` flag that overrides could bypass.

A cost of recording in `dispatch` is that a caller who invokes `onPress` directly gets no origin. The lane test does exactly that with `keys.onPress(...)`. It checks nothing about origin or path, so it keeps working unchanged. A test that wants to pin the new behaviour has to go through `dispatch`, as `DragGesture` does with its press, move and release steps.

Before any press the origin does not exist. I initialise `pressX` and `pressY` to `Double.NaN`, not 0. With 0, a handler that never saw a press would report an offset equal to its position, which looks like a real drag. With NaN, `getOffsetX`, `getOffsetY` and `getDistance` all give NaN. `hasMovedBeyond(threshold)` compares `getDistance() > threshold`, and that comparison is false for NaN, so before a press the handler honestly says it has not moved. `getPathLength` starts at 0 and is 0 before any press.

The new accessors are small. `getPressX` and `getPressY` return the origin. `getOffsetX` and `getOffsetY` return the current position minus the origin. `getDistance` is the straight-line length of that offset. `getPathLength` is the summed length of every step since the press. `hasMovedBeyond` answers the usual click-or-drag question against a threshold the caller picks, without the handler inventing a default distance. The two measures differ on purpose. Distance says how far the pointer ended up. Path length says how much it wandered, which matters for telling a deliberate gesture from a hesitant one.

Here is an example with the values the lane test uses. `DragGesture` dispatches a press at (5, 195) with a zero delta, a move to (5, 185) with delta (0, -10), and a release at (5, 185). Today the handler ends with x = 5 and y = 185, and nothing else about the drag survives. With the new lines it reports press (5, 195), offset (0, -10), distance 10 and path length 10. The release delta adds nothing if the pointer has not moved again, because its length is 0.

A second example shows the two measures apart. Suppose the press is at (0, 0), a move goes to (3, 4), and a move goes back to (0, 0) before release. The steps have lengths 5 and 5. Path length is 10 while distance is 0, and `hasMovedBeyond(2)` is false even though the pointer clearly moved. Under the present code neither number can be obtained without a delta listener of one's own.

Some edge cases need a decision. A second press arriving without a release in between simply starts a new drag: the origin moves, the path resets and tracking goes on. This matches what the press event means. The press step's own delta is ignored. `DragGesture` passes 0, 0 there anyway, and a press is a beginning, not a move. The delta listener keeps its current condition of firing only for non-zero deltas. The path sum does not depend on that condition, because adding zero changes nothing.

Callers will notice the response reset, and it is the one behaviour change beyond the new methods. After this, reading `isAccepted` at the start of a drag always gives true, and `isDropAllowed` always gives false, whatever the previous drag set. `setAccepted` and `setDropAllowed` still return `this` and still take effect at once for the rest of the current drag. I document the reset on both setters and on `dispatch`, so that a reader of either side finds it. The class comment also changes to say that the handler remembers the press and measures the drag.

Nothing else moves. The order of listener calls and hook calls in `dispatch` stays as it is, `getX`, `getY`, `getPosition` and `getButtons` are untouched, and `isExclusive` still returns false. The existing fields keep their names and defaults. Four private fields join them: the two origin coordinates, the path length and the tracking flag.

A test should pin several things through `dispatch`. The origin and offsets must follow from a press, move and release sequence. Distance and path length must differ on a return trip. `hasMovedBeyond` must be false before any press and must respect a strict threshold, so a distance of exactly 10 is not beyond 10. A `setAccepted(false)` in one drag must be back to true after the next press. A setting made inside an `onPress` override must survive that reset.

@@ -2,7 +2,9 @@
 
 /**
  * A drag handler of a view: the window hands it the press, the moves and the release of one
- * pointer drag through dispatch, and it follows the pointer's position.
+ * pointer drag through dispatch, and it follows the pointer's position. It also remembers where
+ * the press happened and how far the pointer has travelled since, so subclasses can measure the
+ * drag as a whole; the response of a drag (accepted, drop allowed) starts afresh with each press.
  */
 public abstract class PointerDragHandler implements DragHandler, ButtonState, PointerPosition, DragResponse
 {
@@ -39,7 +41,9 @@
 
     /**
      * One step of the drag: the pointer is at (x, y), moved by (deltaX, deltaY); kind is the press,
-     * drag or release event it came with, or null for a plain move.
+     * drag or release event it came with, or null for a plain move. A press records the origin of the
+     * drag and resets the response and the travelled path before anything else hears of it; the path
+     * grows by the length of each later step up to and including the release.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +51,17 @@
     {
         this.x = x;
         this.y = y;
+        if (kind instanceof PressEvent)
+        {
+            pressX = x;
+            pressY = y;
+            pathLength = 0;
+            tracking = true;
+            accepted = true;
+            dropAllowed = false;
+        }
+        else if (tracking)
+            pathLength += Math.hypot(deltaX, deltaY);
         if (positionListener != null)
             positionListener.eventOccurred(new Event(this, this));
         if (deltaListener != null && (deltaX != 0 || deltaY != 0))
@@ -54,7 +69,10 @@
         if (kind instanceof PressEvent)
             onPress((PressEvent)kind);
         else if (kind instanceof ReleaseEvent)
+        {
+            tracking = false;
             onRelease((ReleaseEvent)kind);
+        }
         else if (kind instanceof DragEvent)
             onDrag((DragEvent)kind);
     }
@@ -77,6 +95,46 @@
         return y;
     }
 
+    /**
+     * The horizontal position of the last press that went through dispatch, or NaN before any.
+     */
+    public double getPressX()
+    {
+        return pressX;
+    }
+
+    /**
+     * The vertical position of the last press that went through dispatch, or NaN before any.
+     */
+    public double getPressY()
+    {
+        return pressY;
+    }
+
+    /**
+     * The horizontal distance from the press to the current position; NaN before any press.
+     */
+    public double getOffsetX()
+    {
+        return x - pressX;
+    }
+
+    /**
+     * The vertical distance from the press to the current position; NaN before any press.
+     */
+    public double getOffsetY()
+    {
+        return y - pressY;
+    }
+
+    /**
+     * The straight-line distance from the press to the current position; NaN before any press.
+     */
+    public double getDistance()
+    {
+        return Math.hypot(getOffsetX(), getOffsetY());
+    }
+
     @Override
     public PointerPosition getPosition()
     {
@@ -95,6 +153,10 @@
         deltaListener = listener;
     }
 
+    /**
+     * Whether the window may go on with this drag. Each press sets it back to true before onPress
+     * runs, whatever the previous drag left.
+     */
     @Override
     public DragResponse setAccepted(final boolean accepted)
     {
@@ -102,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Whether a drop may end this drag. Each press sets it back to false before onPress runs,
+     * whatever the previous drag left.
+     */
     @Override
     public DragResponse setDropAllowed(final boolean allowed)
     {
@@ -117,6 +183,24 @@
     public boolean isDropAllowed()
     {
         return dropAllowed;
+    }
+
+    /**
+     * The length of the path the pointer has followed from the last press up to its release, or up
+     * to now while the drag goes on; 0 before any press.
+     */
+    public double getPathLength()
+    {
+        return pathLength;
+    }
+
+    /**
+     * Whether the pointer is now farther than threshold from the press, in a straight line. Before
+     * any press this is false.
+     */
+    public boolean hasMovedBeyond(final double threshold)
+    {
+        return getDistance() > threshold;
     }
 
     private double x;
@@ -124,6 +208,10 @@
     private boolean pressed;
     private boolean accepted = true;
     private boolean dropAllowed;
+    private double pressX = Double.NaN;
+    private double pressY = Double.NaN;
+    private double pathLength;
+    private boolean tracking;
     private ValueListener positionListener;
     private ValueListener deltaListener;
 }
